The hit data of a prototype art is off in two cases. NONE, the "no art" value, still gets a one-frame hit window at frame 0. So asking which window frame 0 falls in returns a real window instead of "none", and any code that acts on hit windows could treat NONE as striking. Also, the overall hit range is taken from the first and last windows as they are listed, so a table not listed in frame order gives a wrong, even inverted, range. NONE should have no hit window at all, and the hit range should span every window whatever the order.

Right now NONE is declared through the single-window, no-tempo constructor. That chains into the inclusive-range constructor, which turns hitFrom 0 and hitTo 0 into the window array {{0, 1}}. The enum's own comment admits this: window(0) returns 0 for NONE. That makes NONE look like an art with a real one-frame strike at its first frame. Callers treat NONE as the "nothing is happening" marker, comparing against it and reporting a length of 0 for it. A window lookup that says "frame 0 hits" contradicts that meaning. A caller that only asks window(f) >= 0 before building a contact sweep or stepping through windows would act on an art that should never hit.

The second weakness is in the main constructor. hitFrom is read from windows[0][0] and hitTo from the end of windows[windows.length - 1], both in array order. Every window table written out here happens to be in ascending frame order, so the values are right for them. SUITE, however, takes its windows from ProtoSuite.WINDOWS, whose order this constructor cannot assume. Any future table listed out of order would silently get a wrong range. For windows {{40, 45}, {18, 22}} the present code gives hitFrom 40 and hitTo 21. That is an inverted range which no frame can satisfy, even though frames 18 to 21 and 40 to 44 are real hit frames.

For NONE, the fix that matches the data is to declare it with the window-array constructor and an empty window array, new int[0][]. The constructor already handles zero windows: hitFrom and hitTo both become 0, exactly what NONE has today. So those two fields do not change for it, and neither do length, beats or tempo. Only NONE.windows goes from one pair to none, and window(f) then returns -1 for every frame, including 0. I leave the single-window, no-tempo constructor in place even though nothing else uses it, since removing it is not part of this fix.

For the range, I compute the minimum window start and the maximum inclusive end, which is the exclusive end minus one, across all windows. I do not sort the windows. The window index returned by window() is used as a step number elsewhere, and ProtoContactSweep reads art.windows[window][0] by that index. Reordering the array would shift those indices and break the pairing callers probably rely on between window indices and their own sequencing. Taking a min and a max leaves the array exactly as declared and fixes only the derived fields.

For ordered tables the results are the same as today. THROW still gets hitFrom 26, and its window {54, 59} still gives hitTo 58. ORBIT_REAP's single window {16, 32} still gives 16 and 31, and BLINK still gives 18 and 44. In the out-of-order example above, the new code gives hitFrom 18 and hitTo 44, which covers both windows. For NONE, window(0) goes from 0 to -1, while hitFrom and hitTo stay 0.

One edge case is an art with no windows. I keep the existing convention that both bounds are 0, starting the accumulators at 0 only when the array is empty and at the integer extremes otherwise, so the loop never leaves MAX_VALUE or MIN_VALUE behind. The inclusive range [0, 0] for a windowless art is a convention rather than a real hit frame, so the field comment needs to say that window() is what decides whether anything hits. ProtoContactSweep indexes windows only after ProtoBossEntity has checked window(at) >= 0, and it returns for NONE on the length check first anyway. So the now-empty window array cannot be indexed by those paths.

Several comments become false and need mending. The NONE javadoc that promises window(0) returns 0, the field comment on the hit range, and the constructor comment saying the range comes from the first and last windows in array order all have to be rewritten. The window() javadoc should also say that indices follow array order and that NONE never matches.

A test should pin down that NONE.window(0) is -1 and NONE.windows is empty, with hitFrom and hitTo both 0. It should check that every shipped art keeps hitFrom and hitTo equal to the minimum start and maximum end minus one of its windows, for example THROW at 26 and 58. Since enum constants cannot be built from a test, the unordered case is best covered by asserting the min/max invariant over all values(), including SUITE.

@@ -5,9 +5,9 @@
  */
 public enum ProtoArt {
     /**
-     * Even NONE gets the window {0, 1}, so window(0) returns 0 for it.
+     * NONE has no hit windows, so window(f) returns -1 for every frame, frame 0 included.
      */
-    NONE(0, 0, 0, new int[0]),
+    NONE(0, new int[0][], new int[0], new double[][]{}),
     ORBIT_REAP(52, 16, 31, new int[]{}, new double[][]{{4, 16, 22, 3.6}}),
     RISING_CROSS(60, 18, 33, new int[]{24, 31},
         new double[][]{{12, 24, 28, 3.4}, {28, 31, 36, 3.0}}),
@@ -24,7 +24,10 @@
 
     /** in-art length in frames */
     public final int length;
-    /** overall hit range: [hitFrom, hitTo] in-art frames, inclusive */
+    /**
+     * overall hit range: [hitFrom, hitTo] in-art frames, inclusive, spanning every window whatever
+     * their order; both are 0 when there are no windows, in which case window() never matches
+     */
     public final int hitFrom;
     public final int hitTo;
     /** beat frames */
@@ -49,16 +52,26 @@
         this.length = length;
         this.windows = windows;
         this.tempo = tempo;
-        // hitFrom and hitTo come from the first and last windows in array order. With no windows
+        // hitFrom and hitTo span every window, whatever order the windows are listed in. The
+        // array itself keeps its order, since window indices are used as steps. With no windows
         // both are 0.
-        this.hitFrom = windows.length == 0 ? 0 : windows[0][0];
-        // hitTo is inclusive again, one below the last window's end. For THROW, the last window
-        // {54, 59} gives hitTo 58.
-        this.hitTo = windows.length == 0 ? 0 : windows[windows.length - 1][1] - 1;
+        int from = windows.length == 0 ? 0 : Integer.MAX_VALUE;
+        int to = windows.length == 0 ? 0 : Integer.MIN_VALUE;
+        for (int[] w : windows) {
+            from = Math.min(from, w[0]);
+            // hitTo is inclusive again, one below a window's end. For THROW, the window {54, 59}
+            // gives hitTo 58.
+            to = Math.max(to, w[1] - 1);
+        }
+        this.hitFrom = from;
+        this.hitTo = to;
         this.beats = beats;
     }
 
-    /** Index of the hit window containing frame f, or -1. */
+    /**
+     * Index of the hit window containing frame f, or -1. Indices follow the array order of
+     * windows. NONE has no windows, so it always gives -1.
+     */
     public int window(int f) {
         for (int i = 0; i < windows.length; i++) {
             // The start is inclusive and the end exclusive, so in THROW frame 31 falls in window
